The combined human and gun-ball tracking setter always writes both properties, so a caller with a new value for only one must supply something for the other and may overwrite the device's setting. Callers should be able to leave either value untouched; ordinary values must behave as today.

setHumanGunBallTrack takes two ints and adds both TrackHumanSwitch and gunball_track_mode to the payload unconditionally. An int parameter has no way to say "no new value here", so a caller that knows only one setting has to invent or remember the other. If the remembered value is stale, the request quietly puts the device back to it.

I want one reserved value, TRACK_UNCHANGED, that makes the setter skip the matching key. Using Integer.MIN_VALUE rather than -1 keeps clear of anything a caller plausibly passes as a switch or mode, since every other int is still written as given. An overload taking nullable Integer arguments would also work, but it would repeat the whole body and make the choice of method depend on boxing. Branching between single-property setters in each caller would push the same decision out to every screen, when the combined setter can make it once.

With trackHuman=1 and trackGunBall=0, the payload holds both keys today and still does afterwards, in the same order. With trackHuman=1 and trackGunBall=Integer.MIN_VALUE, the present lines send gunball_track_mode=-2147483648, which is hardly a meaningful mode; the new lines send TrackHumanSwitch=1 alone. If both arguments are TRACK_UNCHANGED there is nothing to write, so I return before building a payload and the callback is not called. That matches the existing outcome when the panel device is not initialised, and the method comment has to say so, because a caller waiting on the callback would notice.

The class comment claims the int arguments are written as given, so it needs the exception spelled out. The log line stays as it is and will print the raw reserved number when the gun-ball value is skipped. GunBallLtActivity uses this view model, and its ordinary arguments need no change. A test should pin down the payload keys for both values set, each one skipped in turn, and no setProperties call when both are skipped.

@@ -2,7 +2,8 @@
  * Writes gun-ball and human tracking properties to a camera device through its panel device. Each
  * setter builds a property-set payload, attaches the device id and sends its JSON with the
  * caller's callback. One setter bundles both properties into a single request, so both values
- * arrive in one call. The int arguments are written as given, and the property keys match those
+ * arrive in one call. The int arguments are written as given, except that the bundling setter
+ * leaves out a property whose value is TRACK_UNCHANGED, and the property keys match those
  * used by the other gun-ball view model.
  */
 package com.bravavio.ac18pro.module.gun_ball_live_lt;
@@ -15,6 +16,10 @@
 
 public class GunBallLtViewModel extends BaseViewModel {
     public static final String TAG = GunBallLtViewModel.class.getSimpleName();
+    /**
+     * Passed to setHumanGunBallTrack in place of a value that the device should keep as it is.
+     */
+    public static final int TRACK_UNCHANGED = Integer.MIN_VALUE;
 
     public void setGunBallTrack(String iotId, PanelDevice panelDevice, int trackGunBall, IPanelCallback callback) {
         LogUtils.dTag(TAG, "枪球跟踪开关:trackGunBall=" + trackGunBall);
@@ -41,13 +46,22 @@
     /**
      * Puts both keys into one payload. For example, trackHuman=1 and trackGunBall=0 send
      * TrackHumanSwitch=1 and gunball_track_mode=0 in a single setProperties call, with one
-     * callback, instead of two separate requests.
+     * callback, instead of two separate requests. A value of TRACK_UNCHANGED leaves its key out
+     * of the payload. If both are TRACK_UNCHANGED, no request is sent and the callback is left
+     * uncalled.
      */
     public void setHumanGunBallTrack(String iotId, PanelDevice panelDevice, int trackHuman, int trackGunBall, IPanelCallback callback) {
         LogUtils.dTag(TAG, "枪球跟踪开关:trackGunBall=" + trackGunBall);
+        if (trackHuman == TRACK_UNCHANGED && trackGunBall == TRACK_UNCHANGED) {
+            return;
+        }
         SetPropertyParams setPropertyParams = new SetPropertyParams();
-        setPropertyParams.addItem("TrackHumanSwitch", trackHuman);
-        setPropertyParams.addItem("gunball_track_mode", trackGunBall);
+        if (trackHuman != TRACK_UNCHANGED) {
+            setPropertyParams.addItem("TrackHumanSwitch", trackHuman);
+        }
+        if (trackGunBall != TRACK_UNCHANGED) {
+            setPropertyParams.addItem("gunball_track_mode", trackGunBall);
+        }
         setPropertyParams.setIotId(iotId);
         if (panelDevice.isInit()) {
             panelDevice.setProperties(setPropertyParams.toJsonString(), callback);
